Picking a contact for email sharing often comes back with no name, or with the wrong one. When a contact is linked from several accounts, the name lookup takes whichever structured name row sorts first by given name. That may be a row with no given or family name at all, since empty given names sort first. It may also belong to a different linked account than the email that was picked. The name should come from a row that actually holds a name, preferably from the same account as the picked email. Both names should be empty only when no such row exists.

readContact runs two queries. The first resolves the picked email row and reads its address and CONTACT_ID. The second asks the Data table for every StructuredName row of that aggregated contact, sorted by GIVEN_NAME, and reads DATA2 and DATA3 from only the first row. The email row's own raw contact is never read. So the name lookup cannot tell which of the contact's linked raw contacts the email came from.

Two weaknesses follow. The first comes from the ordering. An ascending sort in SQLite puts NULL values first. A raw contact whose structured name row has no given name sorts ahead of every row that has one. Such a row is common when an account stores only a display name or an organisation. Its DATA2 and DATA3 are both null, so readContact returns null names even when another linked raw contact holds a perfectly good name. The second comes from aggregation. A contact merged from two accounts can carry different names in each. Taking the alphabetically first given name can pair the picked address with a name from the other account.

Here is a concrete case. Raw contact A has a name row with DATA2 null and DATA3 null. Raw contact B holds the picked email and a name row "Ann" / "Lee". Today the sort yields A's row first, and the result is the email with null, null. In a second case, A has "Alice" / "Smith" and B, which owns the picked email, has "Bob" / "Smith". Today the result is Alice Smith, because "Alice" sorts before "Bob".

The fix stays inside readContact. From the email row I also read RAW_CONTACT_ID, which every Data row exposes. Then I walk the whole name cursor instead of stopping at the first row, and skip any row whose given and family names are both null or empty. The first remaining row is kept as a fallback. If a remaining row belongs to the email's raw contact, it wins and the loop stops. Given and family name always come from the same row, so I never mix one account's given name with another's family name. With the new lines, the first case returns "Ann" / "Lee". The second returns "Bob" / "Smith".

I keep the GIVEN_NAME sort order. The fallback among rows from other raw contacts stays deterministic and still resembles today's choice. The query itself does not change, so the difference lies only in which row gets read. I considered filtering on RAW_CONTACT_ID in SQL. That would lose the fallback to other linked accounts, which is exactly what the fourth test case below needs. A NOT NULL condition in the selection would miss empty strings. Checking in Java handles both, using a small private isEmpty helper because the file has no such check yet.

Some edge cases need care. A row with an empty given name and a real family name still counts as named and is returned as stored, just as today. I track whether a row has been chosen with an explicit flag rather than by testing the names for null, since a chosen row may legitimately carry one null half. When rawContactId is null, no row matches the email's account and the first named row is used. The loop starts from the cursor's initial position before the first row, so moveToNext visits every row. The cursor is still closed when it is non-null. The column lookups now use getColumnIndexOrThrow, like the first query already does, so a missing column fails loudly instead of reading index -1.

The comment above the name query and the comment before the return both describe the old first-row rule and have to be reworded. The exception for an email URI with no row stays as it is. The ContactDetails shape stays as it is, and so does the single caller in the sharing activity, which only passes the result URI and reads the fields.

A test should mock the resolver with an email row on raw contact B. One case gives name rows where A's blank row sorts first, and expects B's name. Another gives two named rows from A and B, and expects B's name. A third gives only a blank row, and expects both names to be null. A fourth gives a named row only from A, and expects A's name as the fallback.

@@ -44,27 +44,51 @@
         String email = cursor.getString(emailIdx);
         int contactIdIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
         String contactId = cursor.getString(contactIdIdx);
+        int rawContactIdIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID);
+        String rawContactId = cursor.getString(rawContactIdIdx);
         cursor.close();
 
         String firstName = null, lastName = null;
-        // Looks up the contact's structured name rows ordered by given name and uses only the
-        // first one.
+        // Looks up all of the contact's structured name rows ordered by given name. Rows without
+        // any name are skipped; a row from the same raw contact as the picked email is preferred,
+        // otherwise the first row that holds a name is used.
         cursor = parentActivity.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI, null,
                 ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.Data.CONTACT_ID + " = ?",
                 new String[]{ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactId},
                 ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null) {
             // For structured name rows, DATA2 holds the given name and DATA3 the family name.
-            firstName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA2));
-            lastName = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA3));
-        }
-        if (cursor != null) {
+            int givenIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA2);
+            int familyIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA3);
+            int rawIdx = cursor.getColumnIndexOrThrow(ContactsContract.Data.RAW_CONTACT_ID);
+            boolean found = false;
+            while (cursor.moveToNext()) {
+                String given = cursor.getString(givenIdx);
+                String family = cursor.getString(familyIdx);
+                if (isEmpty(given) && isEmpty(family)) {
+                    continue;
+                }
+                boolean sameRawContact = rawContactId != null
+                        && rawContactId.equals(cursor.getString(rawIdx));
+                if (!found || sameRawContact) {
+                    firstName = given;
+                    lastName = family;
+                    found = true;
+                }
+                if (sameRawContact) {
+                    break;
+                }
+            }
             cursor.close();
         }
 
-        // Both names stay null when the contact has no structured name row.
+        // Both names stay null when the contact has no structured name row holding a name.
         return new ContactDetails(email, firstName, lastName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static final class ContactDetails {
